This dialog always sends one gift the moment it is created, before the user has touched anything. Some screens only want to pop up the continuous-send button and let the user decide whether to send at all. Today they cannot do that without a gift going out and being charged on open. Callers should be able to choose whether opening the dialog sends the first gift. When they turn that off, the sheet should still close itself if nobody taps. The current behaviour must stay the default so existing callers are unaffected. The choice should be made through a public setter, setSendOnCreate.

Right now onCreate ends by calling sendGift() unconditionally, under a comment that says the first gift goes out on creation without any tap. So every caller that shows this dialog with a maxCount above zero triggers a real send request through LiveRepository.INSTANCE.sendGift straight away. The amount is min(maxCount - sentCount, step), with step parsed from params.count. There is no way to open the sheet in a waiting state. That is the gap. The dialog's job is "offer a continuous-send button", and the first automatic send is one fixed policy baked into it.

The fix I want is one more builder-style option next to setParams, setCallback and setMargins. The new public method is setSendOnCreate(boolean), and it returns this so it chains like the others. It stores a private boolean, sendOnCreate, which defaults to true. A default of true is the important part. Every existing create(...).setParams(...) chain keeps sending on open exactly as it does now, and only callers that opt out see a difference.

I considered a second factory, for example a create variant that takes the flag. That would multiply entry points. The class already uses the create-then-set pattern for everything optional, and a setter fits that pattern with the least surprise. I also thought about a constructor argument, but the constructor only takes a Context and passes a style to super. Widening it would be awkward for a purely behavioural option.

The interesting question is what should happen at the end of onCreate when the flag is false. The self-closing behaviour rests entirely on the button animation. sendButton.setAnimationCallback(this::dismiss) dismisses the dialog when the animation ends, and sendGift restarts that animation on each successful non-overflow send. If I simply skip sendGift(), nothing ever starts the animation. The sheet would then stay open until the user taps outside, which setCanceledOnTouchOutside(true) still allows. That is a behavioural oddity callers would not expect from this component. So in the opt-out branch I call sendButton.startAnimation() directly. The sheet then gets the same countdown it would have had after an automatic first send. A tap during that countdown goes through onSendClick into sendGift, which restarts the animation as usual. If nobody taps, the dialog dismisses itself and dismiss reports to the callback as before.

In the opt-out branch I deliberately leave out bubbleView.showFigure. Nothing has been confirmed yet, so there is no amount to show. Showing zero or the step would suggest a send that did not happen.

Here is a worked example with maxCount 10 and params.count "3". With the present code, opening the dialog sends 3 immediately, and sentCount becomes 3. Three more taps send 3, 3 and then min(1, 3) = 1, leaving sentCount at 12. With setSendOnCreate(false), opening sends nothing. sentCount stays 0, the bubble stays empty and the button animation runs. The first tap then sends min(10 - 0, 3) = 3, and the sequence continues exactly as before, just one send later. With the default left alone, the result is identical to today in every step.

The edge case of a limit already reached needs a look. If maxCount is 0 and the caller keeps the default, sendGift sees overflow because sentCount >= maxCount is 0 >= 0. It then shows the out-of-bounds toast and dismisses, exactly as today. If the caller opts out, onCreate does not call sendGift, so no toast appears on open. The sheet shows with its animation running. A tap then hits the overflow path, shows the toast and dismisses, and confirmCount = min(0, 3) = 0 returns early. I think that is the right reading of "don't do anything until the user acts": the hint appears when the user actually tries to send. I'll mention the difference in the setter's documentation so it is not a surprise.

Timing needs a note too. Android calls a Dialog's onCreate once per instance, on the first show, and that is where the flag is read. Changing it after the dialog has been shown has no effect. The same already holds for params, and for margins, which are also applied only inside onCreate. I'll document that on the setter and extend the existing comment in onCreate that warns params must be set before the first show. A reused instance that is shown again does not go through onCreate, so it neither sends nor restarts the animation on its own. That is unchanged by this work, and the flag does not alter it.

Some comments have to be corrected because they become false otherwise. The class header says the sheet sends one gift as soon as it is created. That now holds only by default, and the header should name setSendOnCreate among the optional calls in the builder sequence. The comment above the final call in onCreate also changes. It should describe both branches, and say why the opt-out branch still starts the animation. The sendGift comments about overflow and the worked 3, 3, 3, 1 example stay accurate, because sendGift itself is untouched.

Nothing else in the class needs to move. sendGift keeps its arithmetic, dismiss keeps reporting to the callback, and the request parameters sent to the repository are built the same way. The callback interface lives in PopWindowContract, and I leave it alone. The option does not need any new notification, since the existing onDismiss is still delivered in both modes.

For tests, the behaviour worth pinning down is this. A dialog built with only setParams performs exactly one send request on first show, for min(maxCount, step). A dialog built with setSendOnCreate(false) performs none on first show, but its button animation is running. Its first tap sends min(maxCount, step) and shows that amount in the bubble. When the animation ends with no tap, the opted-out dialog dismisses and calls onDismiss once. With maxCount 0 and the option off, opening shows no toast, and a tap shows the out-of-bounds hint and dismisses without sending.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-right sheet that sends one gift as soon as it is created and again on each tap of
- * its continuous-send button, keeping the running total within the caller's maximum. Callers build
- * it with create, then setParams (required, or onCreate throws) and optionally setCallback and
- * setMargins, before showing it. sendGift compares sentCount with maxCount, shows the confirmed
+ * Shows a bottom-right sheet that, by default, sends one gift as soon as it is created and again on
+ * each tap of its continuous-send button, keeping the running total within the caller's maximum.
+ * Callers build it with create, then setParams (required, or onCreate throws) and optionally
+ * setCallback, setMargins and setSendOnCreate, before showing it. With setSendOnCreate(false) the
+ * sheet opens without sending anything; only taps send. sendGift compares sentCount with maxCount,
+ * shows the confirmed
  * amount in the bubble, restarts the button animation and posts the send request. When the
  * button's animation ends, the dialog dismisses itself, and dismiss reports to the callback.
  */
@@ -54,6 +56,12 @@
     @Nullable
     private PopWindowContract.GiftSendCallback callback;
 
+    /**
+     * Whether onCreate sends the first gift by itself. Defaults to true, which keeps the behaviour
+     * callers already rely on. Read only in onCreate, so it must be set before the first show.
+     */
+    private boolean sendOnCreate = true;
+
     public GiftSendDialog2(@NonNull Context context) {
         super(context, R.style.Translucent_NoTitle_Dialog);
     }
@@ -74,6 +82,21 @@
 
     public GiftSendDialog2 setMargins(GiftSendDialog.Margins margins) {
         this.margins = margins;
+        return this;
+    }
+
+    /**
+     * Chooses whether the first gift is sent as soon as the dialog is created (the default) or only
+     * when the user taps the send button.
+     * <p>
+     * When set to false, the button animation still starts on creation, so the dialog closes itself
+     * if nobody taps. No bubble figure is shown until a tap confirms an amount. If the limit is
+     * already reached, the out-of-bounds hint appears on the first tap instead of on opening.
+     * <p>
+     * The value is read only in onCreate, so it must be set before the dialog is first shown.
+     */
+    public GiftSendDialog2 setSendOnCreate(boolean sendOnCreate) {
+        this.sendOnCreate = sendOnCreate;
         return this;
     }
 
@@ -81,7 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The check runs after super.onCreate, so params must be set before the dialog is first
-        // shown.
+        // shown. The same holds for margins and sendOnCreate, which are only read here.
         if (params == null) {
             throw new IllegalArgumentException("ParamsHolder can't be null");
         }
@@ -120,8 +143,14 @@
         sendButton.setAnimationCallback(this::dismiss);
         sendButton.setOnClickListener(this::onSendClick);
 
-        // The first gift goes out on creation, without any tap.
-        sendGift();
+        if (sendOnCreate) {
+            // The first gift goes out on creation, without any tap.
+            sendGift();
+        } else {
+            // Nothing is sent until the user taps. The animation still runs, so the dialog closes
+            // itself if no tap comes, just as it would after an automatic first send.
+            sendButton.startAnimation();
+        }
     }
 
     private void onSendClick(View view) {
